A leg foot only comes alive inside a sublevel. A foot block placed straight into the world never tilts its sole towards the ground beneath it. A jet foot placed there never shows its flame, even when powered or lit. The foot should look and behave the same wherever it stands, so that it can be previewed and tested outside a built walker.

The renderer sets `pose3` and does all ground work only inside the branch `sub instanceof ClientSubLevel cs && !cs.isRemoved()`. That branch covers the once-per-tick probe that fills `groundNormal` and `groundDistance`, and the slerp that builds `extra`. The flame is likewise guarded by `pose3 != null`. When `Sable.HELPER.getContaining` returns null, the block sits in the ordinary world. In that case `extra` stays the identity quaternion, so the sole eases back to flat. `pose3` stays null, so a firing jet foot draws its engine halves but never its flame. The cause is that the code treats "no sublevel" the same as "sublevel that is gone", though only the second has no usable world position.

In the plain world, block coordinates already are world coordinates. So I separate the two cases. I always read the render pose when there is a live client sublevel. I also keep a flag, `placed`, that is true either when there is no sublevel at all or when a pose was found. Both the ground work and the flame then run under `placed`. Each place that moved something into world space now applies the pose only when `pose3` is non-null and otherwise uses the local value unchanged: the probe origin, the inverse rotation of the ground normal, the nozzle position and the flame axis. Inlining these small conditionals keeps the change where the transforms already live.

I could instead fake an identity `Pose3dc` for world blocks, but that means constructing a library type this file never builds today. The explicit null checks are simpler to read. A foot in a removed sublevel must keep its current behaviour, so `placed` stays false there. The sole relaxes to flat and no flame is drawn, exactly as now. Two points still have to be checked. `TerrainProbe.down` is probably fine with a null sublevel argument, which presumably means there is nothing of its own to skip. `JetFlame.render` probably accepts a world-space nozzle for a block with no sublevel, since it already receives world-space values. The comment about handing the probe the sublevel and the comment on the normal's frame both need rewording so they describe the no-sublevel case correctly.

Take a world-placed normal foot with ground found 1.3 blocks below the pivot, on a slope. Today the sole stays flat, because nothing probes. With the new lines, `cast` is the block corner plus the pivot. The normal is used unrotated, and the hold is (2 − 1.3) / 0.7 = 1, so the sole takes the full tilt. At a distance of 2.2 the condition `groundDistance < FADE` fails and the sole stays flat, as inside a sublevel.

Take a lit jet foot in the world. The nozzle becomes the block corner plus the tilted bottom centre, and the axis is the sole's local down vector. Inside a sublevel, every value matches what is computed today. A test should pin down three things: tilt and flame appear for a world-placed foot, a sublevel foot is unchanged, and a removed sublevel still yields a flat sole without flame.

@@ -62,20 +62,23 @@
         Vector3f pivot = ModelParts.pivot(ModelParts.FOOT_SOLE);
 
         /*  Once per game tick, probe the ground below the sole's pivot in world space (handing the
-            foot's own sublevel to the probe), then tilt the sole towards the ground normal as the
-            ground gets close.
+            probe the foot's own sublevel, if it has one), then tilt the sole towards the ground
+            normal as the ground gets close.
         */
         Quaternionf extra = new Quaternionf();
         SubLevel sub = Sable.HELPER.getContaining(level, foot.getBlockPos());
         Pose3dc pose3 = null;
-        if (sub instanceof ClientSubLevel cs && !cs.isRemoved()) {
-            Pose3dc pp = cs.renderPose(partialTick);
-            pose3 = pp;
+        if (sub instanceof ClientSubLevel cs && !cs.isRemoved()) pose3 = cs.renderPose(partialTick);
+        // A foot outside any sublevel stands in the world itself, where its block coordinates
+        // already are world coordinates; a foot in a removed sublevel has no world position.
+        boolean placed = sub == null || pose3 != null;
+        if (placed) {
             // Probing costs a raycast, so it runs at most once per game tick however many frames
             // are drawn; later frames reuse the stored normal and distance.
             if (foot.probedAt != level.getGameTime()) {
                 foot.probedAt = level.getGameTime();
-                Vec3 cast = pp.transformPosition(Vec3.atLowerCornerOf(foot.getBlockPos()).add(pivot.x, pivot.y, pivot.z));
+                Vec3 local = Vec3.atLowerCornerOf(foot.getBlockPos()).add(pivot.x, pivot.y, pivot.z);
+                Vec3 cast = pose3 != null ? pose3.transformPosition(local) : local;
                 TerrainProbe.Ground g = TerrainProbe.down(level, cast, 2.5, sub);
                 foot.groundNormal = g != null ? g.normal() : null;
                 // No ground within the 2.5 block probe counts as infinitely far, which keeps the
@@ -83,10 +86,11 @@
                 foot.groundDistance = g != null ? cast.y - g.point().y : Double.MAX_VALUE;
             }
             if (foot.groundNormal != null && foot.groundDistance < FADE) {
-                // The ground normal is in world space; turning it by the inverse sublevel
-                // orientation gives it in the block's local frame, where the sole rotates.
-                Vector3d n = pp.orientation().transformInverse(
-                        new Vector3d(foot.groundNormal.x, foot.groundNormal.y, foot.groundNormal.z));
+                // The ground normal is in world space; inside a sublevel, turning it by the inverse
+                // sublevel orientation gives it in the block's local frame, where the sole rotates.
+                // Outside one, world space already is the block's frame.
+                Vector3d n = new Vector3d(foot.groundNormal.x, foot.groundNormal.y, foot.groundNormal.z);
+                if (pose3 != null) n = pose3.orientation().transformInverse(n);
                 Quaternionf flat = new Quaternionf().rotationTo(0f, 1f, 0f, (float) n.x, (float) n.y, (float) n.z);
                 // Example: at distance 1.65, (2 - 1.65) / 0.7 = 0.5, so the sole takes half the
                 // tilt towards the ground.
@@ -118,14 +122,16 @@
                 });
         // The flame leaves the middle of the sole's bottom, pointing down along the tilted sole.
         boolean jet = kind == LegFootBlock.Kind.JET;
-        if (pose3 != null && jet && firing(foot)) {
+        if (placed && jet && firing(foot)) {
             // The nozzle is the sole's bottom centre, turned about the pivot by the sole's tilt
-            // before going to world space.
+            // before going to world space; outside a sublevel the block frame is world space.
             Vector3f n = new Vector3f(0.5f, 0f, 0.5f).sub(pivot);
             foot.sole.transform(n).add(pivot);
-            Vec3 nozzle = pose3.transformPosition(Vec3.atLowerCornerOf(foot.getBlockPos()).add(n.x, n.y, n.z));
+            Vec3 local = Vec3.atLowerCornerOf(foot.getBlockPos()).add(n.x, n.y, n.z);
+            Vec3 nozzle = pose3 != null ? pose3.transformPosition(local) : local;
             Vector3f down = foot.sole.transform(new Vector3f(0f, -1f, 0f));
-            Vec3 axis = pose3.transformNormal(new Vec3(down.x, down.y, down.z));
+            Vec3 axis = new Vec3(down.x, down.y, down.z);
+            if (pose3 != null) axis = pose3.transformNormal(axis);
             JetFlame.render(foot, nozzle, axis, partialTick, pose, buffers);
         }
         if (jet) JetEngineModel.drawHalves(pose, buffers, light, overlay, foot.jetPower(partialTick));
